The barcode scanner screen is harder to follow than its small job warrants. The handling of a scan result mixes three things in one body: rejecting unreadable codes, decoding, and reacting to a good ticket. The decoded value is declared first and filled in later. The resume step hides its normal path inside an else branch. Please tidy this so that each outcome of a scan reads as its own short step and the normal path runs straight down. Sounds, toasts, navigation and the moment the camera starts must all stay exactly as they are.

The job of this screen is simple: load the lotteries, start the camera, and turn each scan into either a rejection or a decoded ticket. The code already treats a rejection as a step of its own, because onWrongBarcode shows the toast and resumes the preview. The accepted case has no such counterpart. Its sound, vibration and intent for BarcodeCheckActivity sit at the tail of handleResult, after two separate exits, so the reader has to get past all the failure handling to learn what a good scan does.

The decoding itself is wordier than it needs to be. decodedBarcode is declared as a nullable DecodedBarCode with no value, then assigned inside a try whose catch calls onWrongBarcode and returns. The compiler accepts that, but a person has to check that every route past the catch has assigned it. In Kotlin try is an expression, so the declaration and the value can be one statement, with the catch leaving the function. That removes the gap between declaring and assigning.

The null check at the top has the same shape: read contents, compare with null, call onWrongBarcode(null), return. An elvis operator with a return says this in one line, and barCode is non-null from there on. Both onWrongBarcode and handleResult return Unit, so returning the call is legal and makes it plain that a rejection ends the handling of that scan.

I considered a single failure path, with the null case throwing an IllegalArgumentException inside the same try as the decoding. It would leave one call to onWrongBarcode, but it would use an exception for something a plain check already expresses. It would also tempt me to pull the BarCodeReader constructor into the try, and then an IllegalArgumentException from that constructor would become a toast instead of propagating as it does now. So the reader stays where it is, built after the null check and before the try, and only readBarcode is guarded.

For the accepted case I move the sound, the vibration and the intent into a private onDecodedBarcode, which sits beside onWrongBarcode and mirrors its name. Its parameter keeps the nullable DecodedBarCode type that the local variable has today, so the extra is passed with the same declared type and I make no new claim about what readBarcode returns. The call to it comes after the try, not inside it. An IllegalArgumentException thrown while playing the sound or preparing the intent therefore still escapes, and is not mistaken for a bad barcode.

In onResume the missing or empty list is the exceptional case, yet it is the normal start that is indented under else. An early return after goToMainActivity puts the assignment of lotteries, the handler registration and startCamera at the top level of the function. The order of those three matters, because handleResult reads lotteries and must not run before it is set, so I keep it exactly. While there I write the size comparison as isEmpty, which is the same condition for a list.

Take a scan where rawResult is null. Today barCode is null, onWrongBarcode(null) runs, the toast shows the msg_invalid_barcode text and the preview resumes; with the elvis form the same call happens with the same argument and no reader is built. Now take contents of "123", and suppose readBarcode throws an IllegalArgumentException with the message "Unknown ticket". Today the catch hands that message to onWrongBarcode and returns, and the toast says "Unknown ticket". In the new form the catch does the same, and onDecodedBarcode is never reached.

For onResume, an extra holding an empty list calls goToMainActivity and leaves the camera alone, before and after. A list with one lottery is assigned, then the handler is set, then the camera starts. The activities that launch this screen only build an intent from its class, so nothing on their side is affected.

Two comments need attention. The one on lotteries explains its safety by saying the camera starts only in the same branch, and that branch no longer exists, so it should say that the assignment always comes before the camera starts. The one in onWrongBarcode speaks of the success path skipping the preview restart; that path now has a name, and naming it lets a reader find the other half of the explanation.

A test should pin down the outcomes rather than the structure. Null contents give the default message and a resumed preview; a rejection with a message shows that message, and one without falls back to the default. A good code plays the sound and vibrates once, with no preview restart. An empty or missing list must never start the camera. Those checks should pass equally on the present code, which is the point of this change.

@@ -26,8 +26,8 @@
 class BarCodeScannerActivity : AppCompatActivity(), ZBarScannerView.ResultHandler {
     private lateinit var mScannerView: ZBarScannerView
     /**
-     * Assigned in onResume only for a non-empty list, and the camera starts only in that same
-     * branch, so handleResult can read it.
+     * Assigned in onResume only for a non-empty list, and always before the camera starts, so
+     * handleResult can read it.
      */
     private lateinit var lotteries: List<ApiLottery>
 
@@ -45,14 +45,15 @@
         val allLotteries = getListFromExtra<ApiLottery>(LOTTERIES_LIST_KEY)
 
         // A missing or empty list leaves the camera off and returns to the main screen.
-        if (allLotteries == null || allLotteries.size == 0) {
+        if (allLotteries == null || allLotteries.isEmpty()) {
             goToMainActivity()
-        } else {
-            lotteries = allLotteries
+            return
+        }
 
-            mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-            mScannerView.startCamera()          // Start camera on resume
-        }
+        lotteries = allLotteries
+
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView.startCamera()          // Start camera on resume
     }
 
     public override fun onPause() {
@@ -61,25 +62,27 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        val barCode = rawResult?.contents
-        if (barCode == null) {
-            onWrongBarcode(null)
-            return
-        }
+        val barCode = rawResult?.contents ?: return onWrongBarcode(null)
 
         // A new reader is built for each scan from the current lottery list. It rejects a code by
         // throwing IllegalArgumentException, and that exception's message becomes the toast text.
         val reader = BarCodeReader(this, lotteries)
 
-        val decodedBarcode: DecodedBarCode?
-
-        try {
-            decodedBarcode = reader.readBarcode(barCode)
+        val decodedBarcode = try {
+            reader.readBarcode(barCode)
         } catch (e: IllegalArgumentException) {
-            onWrongBarcode(e.message)
-            return
+            return onWrongBarcode(e.message)
         }
 
+        // Called outside the try, so only a failed decode counts as a wrong barcode.
+        onDecodedBarcode(decodedBarcode)
+    }
+
+    /**
+     * Signals an accepted scan to the user and moves on to BarcodeCheckActivity. The counterpart
+     * for a rejected scan is onWrongBarcode.
+     */
+    private fun onDecodedBarcode(decodedBarcode: DecodedBarCode?) {
         playNotificationSound()
         vibrate()
 
@@ -95,7 +98,7 @@
         val message = errMsg ?: getString(R.string.msg_invalid_barcode)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         // The scanner stops delivering results after each handleResult call, so the preview must
-        // be resumed before another scan can happen. The success path skips this because a new
+        // be resumed before another scan can happen. onDecodedBarcode skips this because a new
         // activity takes over.
         mScannerView.resumeCameraPreview(this)
     }
